The location presenter quietly overwrites two static coordinates and tells nobody. A screen that shows store or goods distances cannot find out when a real fix arrives, so it keeps whatever it computed against the built-in default position until something else makes it refresh. It also cannot tell whether the coordinates it reads are a real position or the defaults. A failed attempt is invisible too: the error details are assembled and then thrown away. Callers should be able to hear about each fix or failure as it happens, and should be able to ask whether a real position has ever been obtained.

Today the constructor builds an AMap client with continuous options: once-location is off and the interval is 2000 ms, and the anonymous AMapLocationListener is registered. Each callback checks for a null location. When getErrorCode() is 0 it writes the static latitude and longitude and appends a long report to a StringBuffer. Otherwise it appends the error code, error info and location detail. In both cases the buffer ends in a bare sb.toString() whose result is discarded. Apart from the two static fields, nothing leaves the listener.

That is the gap. IndexP and StoreP read LocalP.latitude and LocalP.longitude when they compute a distance, but they only get the values present at that moment. If they run before the first fix, they get 39.906901 and 116.39797, and nothing tells them that these are the defaults. No event tells them that a real position has just come in. A failure does not even change the fields, so from outside it cannot be told apart from "no callback yet".

I want two things, both about getting results out of the listener. The first is a way for a caller to register for results: one call per successful fix with the new coordinates, and one per failed attempt with the error code and info the listener already reads. The second is a static query that says whether any successful fix has happened, so that code which only reads the statics, as IndexP and StoreP do, can tell a real position from the defaults without holding a LocalP.

The code offers another route. The report string is already built, so I could keep it in a field and let callers poll it. I reject that because polling still leaves callers without a moment to react, and a formatted Chinese report is not something a distance calculation can use. Passing numbers and a couple of address fields is more useful. It also leaves the report text exactly as it is today.

I also considered making latitude and longitude nullable, or setting them to a sentinel such as zero until the first fix. That would break callers: both distance computations pass the fields straight into MapHelper.Distance, and they must keep getting the same doubles they get today. So the defaults stay, and a separate boolean carries "is this real". It is static for the same reason the coordinates are: readers reach it through the class name.

For the callback I declare a small nested interface with two methods. onLocated receives latitude, longitude, city and address. onLocateFailed receives the error code and error info. Splitting success and failure keeps each signature honest, so callers never have to check an error code on a success. I pass city and address because the options set needAddress to true, so those fields are requested. They may still come back empty, and callers should treat them as possibly empty strings, not as guaranteed. The listener is held in a plain instance field with a setter, which matches how locationClient and locationOption are held. One listener per presenter is enough for MainActivity, which owns the single LocalP. Passing null to the setter unregisters.

On success I set the flag right after the two coordinates are assigned. I call onLocated after all the existing appends, just before the else, so the static fields are already updated when the callback runs. A callback that reads LocalP.latitude directly therefore sees the same value it was handed. Inside the anonymous class, latitude and longitude resolve to the outer static fields, because AMapLocationListener has no members with those names. On failure I call onLocateFailed after the existing appends and pass location.getErrorCode() and location.getErrorInfo(). The coordinates and the flag are left untouched, exactly as the fields are today.

The null-location case stays silent. The outer null check already skips everything, and inventing a failure code for it would mean making up a value the SDK never gave. The report building and the trailing sb.toString() stay unchanged.

destroyLocation is where the presenter lets go of the SDK. It should also let go of the caller's listener, so that a destroyed presenter holds no reference into an activity. I clear resultListener before the null check on locationClient, which makes a second call still harmless, and I rewrite its comment to say so. I do not reset the located flag on destroy. The static coordinates keep the last real fix after destroy, so resetting the flag would make it lie about them.

The flag is never cleared once it is true, and I document that next to it. After a success followed by many failures, the coordinates are stale but still a real position, which is what "located" means here. Any LocalP instance can set it, which matches the shared static coordinates. The class header comment also has to change. It currently says the client only keeps two static fields up to date, and it should now mention the optional result listener and the isLocated query, and that onDestory drops the listener.

Example one: the presenter has just been built, and StoreP computes a distance before any callback. Today it uses 39.906901 and 116.39797 and cannot know they are defaults. With the change it still gets those same numbers, but isLocated() returns false, so it can choose to wait. Then a callback arrives with error code 0, latitude 31.23 and longitude 121.47. Today the statics change silently. Afterwards the statics change the same way, located becomes true, and onLocated(31.23, 121.47, city, address) fires, so the screen can recompute at once.

Example two: a callback arrives with a nonzero code, say 12. Today the statics keep their prior values, and the error code and info go into a string that is dropped. Afterwards the statics and the flag are still unchanged, and onLocateFailed(12, info) reaches the registered listener. If no listener is registered, both calls are skipped by their null checks, and behaviour is identical to now. That is why MainActivity's existing construct, start, stop and onDestory sequence needs no change.

Callbacks from the SDK probably arrive on the main thread, since the client is created from an activity-driven presenter. I still say nothing about threading in the interface docs beyond what the code guarantees: the fields are updated before onLocated runs. An exception thrown by a caller's listener will propagate out of onLocationChanged into the SDK's dispatch. I do not wrap it, because swallowing errors is not how the rest of this presenter behaves.

Tests should pin down five things. isLocated() is false before any successful callback. A callback with error code 0 updates both statics, sets the flag, and calls onLocated with the same coordinates the statics now hold. A nonzero code leaves statics and flag alone and calls onLocateFailed with that code and info. A null location calls neither. After onDestory, a later callback, if one can still be delivered, reaches no listener, and calling onDestory twice does not throw.

@@ -2,8 +2,10 @@
  * Wraps an AMap location client that keeps updating two static fields, latitude and longitude,
  * which IndexP and StoreP read to compute distances. The constructor builds the client with
  * continuous, address-returning options and registers the listener. startLocation begins updates
- * and stopLocation pauses them. onDestory releases the client; after that, start and stop must not
- * be called, because the client is null.
+ * and stopLocation pauses them. A caller may also register a result listener to hear about each
+ * successful fix or failed attempt as it arrives, and the static isLocated tells whether the
+ * coordinates still hold their defaults. onDestory releases the client and drops the listener;
+ * after that, start and stop must not be called, because the client is null.
  */
 package com.common.ui.p;
 
@@ -30,6 +32,27 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Receives the outcome of each location attempt. onLocated runs only after the shared
+     * latitude and longitude have been updated, so a callback may read them directly as well.
+     * city and address are requested from the SDK but may arrive empty.
+     */
+    public interface OnLocationResultListener {
+        void onLocated(double latitude, double longitude, String city, String address);
+
+        void onLocateFailed(int errorCode, String errorInfo);
+    }
+
+    OnLocationResultListener resultListener;
+
+    /**
+     * Registers the single listener told about each fix or failure; pass null to stop hearing
+     * about them. A null location from the SDK is reported to neither method.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        this.resultListener = listener;
+    }
+
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
@@ -41,6 +64,7 @@
                 if (location.getErrorCode() == 0) {
                      latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    located = true;
                     sb.append("定位成功" + "\n");
                     sb.append("定位类型: " + location.getLocationType() + "\n");
                     sb.append("经    度    : " + location.getLongitude() + "\n");
@@ -60,12 +84,20 @@
                     sb.append("区域 码   : " + location.getAdCode() + "\n");
                     sb.append("地    址    : " + location.getAddress() + "\n");
                     sb.append("兴趣点    : " + location.getPoiName() + "\n");
+                    // The shared fields are already updated, so the listener sees the same values.
+                    if (null != resultListener) {
+                        resultListener.onLocated(latitude, longitude, location.getCity(), location.getAddress());
+                    }
                 } else {
                     //定位失败
                     sb.append("定位失败" + "\n");
                     sb.append("错误码:" + location.getErrorCode() + "\n");
                     sb.append("错误信息:" + location.getErrorInfo() + "\n");
                     sb.append("错误描述:" + location.getLocationDetail() + "\n");
+                    // The coordinates and the located flag stay as they were.
+                    if (null != resultListener) {
+                        resultListener.onLocateFailed(location.getErrorCode(), location.getErrorInfo());
+                    }
                 }
                 sb.append("***定位质量报告***").append("\n");
                 sb.toString();
@@ -75,10 +107,12 @@
 
 
     /**
+     * The result listener is dropped first so a destroyed presenter holds no caller reference.
      * The null check makes a second call harmless, and nulling both fields lets the released
-     * client be collected.
+     * client be collected. The located flag is kept, because the coordinates keep the last fix.
      */
     private void destroyLocation() {
+        resultListener = null;
         if (null != locationClient) {
             // 释放定位客户端
             locationClient.onDestroy();
@@ -105,6 +139,16 @@
      */
     public static double latitude = 39.906901;//纬度
     public static double longitude = 116.39797;//经度
+
+    /**
+     * Becomes true with the first successful fix of any LocalP and stays true afterwards, so
+     * readers of latitude and longitude can tell a real position from the defaults above.
+     */
+    static boolean located = false;
+
+    public static boolean isLocated() {
+        return located;
+    }
     //声明mlocationClient对象
     AMapLocationClient locationClient;
     //声明mLocationOption对象
